The ids that define the parcel layout of SensorUnregistrationRequest are written out as bare numbers twice, once where the request is written and once where it is read. Two of the four fields are binders handled in exactly the same way, so if the numbers ever drift apart, the binders trade places with no parse error. Let each field's id be stated in one place that both directions follow, and make it clear in the code which binder is which. The layout must stay as it is: ids 1, 2, 3 and 1000, same types, same order, same results for callers.

The class holds both halves of one format. writeToParcel puts the binder from Na() at 1, the parcelable from MU() at 2, the binder from dv() at 3 and the version code at 1000. fromParcel switches on the id it finds and fills four locals. The two halves agree only because the same four literals are typed in both, and nothing in the language ties the 1 in the first writeIBinder call to the 1 in the switch.

For most fields a mismatch would probably show itself, because the types differ. The binders are the exception. Both go through writeIBinder on the way out and readIBinder on the way in, so the only thing that separates them is the number. The present code knows this: a comment under the first case warns that swapping 1 and 3 in one method would exchange them without any parse error. A warning is a weak guard when the ids can simply be shared.

A concrete case shows the danger. Take a request with version code 2, binder A from Na(), no pending intent, and binder B from dv(). Today A goes out at 1 and B at 3, and the reader calls the constructor with 2, A, null, B. If somebody exchanged the literals in writeToParcel alone, the reader would build 2, B, null, A from a well-formed parcel. With shared ids, exchanging the two values changes writer and reader together, so a round trip still gives 2, A, null, B. That would still break the format for any peer that keeps the old numbering, which is why the ids need a comment saying they are fixed.

So I give each field a private int constant at the top of the class and use it in both methods. They have to be compile-time constants, since they also serve as case labels; a static final int with a literal value qualifies. An enum would need a conversion from the raw id on the way in and back to an int on the way out, which is more machinery than four fields deserve. Putting the constants on the request class would spread the layout over two files, while everything that uses the ids sits here. Private is enough, because no other class needs the numbers.

Naming takes some care. The reader calls the first binder listenerBinder, and I keep that word for its constant. The other local is called iBinder, which only repeats its type and gives no help in telling the pair apart. I rename it to secondBinder and name its constant to match. I do not want to claim a role for the value of dv() that these lines do not establish, so the name only says which of the two it is. The comments beside the constants tie each one to the getter it comes from and, for the binders, to the constructor argument it fills.

Several comments speak in numbers and have to move with the code. The header comment lists the ids, the note above listenerBinder explains fields 1 and 3, and the default branch names the four known ids. I reword them around the constants so that the numbers live in the declarations, apart from one plain statement of the layout in the header, which is useful to someone comparing parcels. The warning under the first case becomes a short remark that only the id separates the two binders.

Nothing changes for callers. The request's CREATOR is an instance of this class, and the request hands itself to the static writeToParcel with the parcel and flags, so that signature has to stay exactly as it is. The write order stays too, with the version code last, and so do the false arguments on the binder and parcelable calls. The constructor still receives version code, first binder, pending intent, second binder.

The edge cases on the reading side keep their outcome. An id such as 4 falls through to the default branch and is skipped by size. If field 2 is absent, pendingIntent keeps its initial null, and an absent version code leaves versionCode at 0. The check that the position equals end before the request is built stays the same, as does the exception thrown otherwise.

A round trip with two distinct binders should pin the first and third values to the right getters. That alone is no longer sufficient, because shared ids hide a renumbering: writer and reader would move together and still agree. A second test should therefore build a parcel with the literal ids 1, 2, 3 and 1000 and read it through fromParcel, and another should walk the output of writeToParcel and check the same literals. Those tests should spell the numbers out on purpose, since they stand in for the process at the other end.

@@ -1,7 +1,8 @@
 /*
  * Converts SensorUnregistrationRequest objects to and from the SafeParcel layout of an Android
- * Parcel. writeToParcel frames an IBinder at field 1, a parcelable at 2, another IBinder at 3 and
- * the version code at 1000. fromParcel decodes them by id and builds the request.
+ * Parcel. The layout is an IBinder at field 1, a parcelable at 2, another IBinder at 3 and the
+ * version code at 1000. The FIELD_ constants hold these ids; writeToParcel frames the fields with
+ * them, and fromParcel decodes the fields by the same constants and builds the request.
  */
 package com.solrerio;
 
@@ -14,12 +15,24 @@
 import com.google.android.gms.fitness.request.SensorUnregistrationRequest;
 
 public class SensorUnregistrationRequestCreator implements Parcelable.Creator {
+    // The ids are part of the parcel format, which the reading process has to share. Never renumber
+    // a field and never reuse an id for another one.
+
+    // Value of Na(), the constructor's first binder.
+    private static final int FIELD_LISTENER_BINDER = 1;
+    // Value of MU().
+    private static final int FIELD_PENDING_INTENT = 2;
+    // Value of dv(), the constructor's last argument.
+    private static final int FIELD_SECOND_BINDER = 3;
+    // Value of getVersionCode(), written after all other fields.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(SensorUnregistrationRequest sensorUnregistrationRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, sensorUnregistrationRequest.Na(), false);
-        SafeParcelWriter.writeParcelable(parcel, 2, sensorUnregistrationRequest.MU(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, sensorUnregistrationRequest.dv(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, sensorUnregistrationRequest.getVersionCode());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER_BINDER, sensorUnregistrationRequest.Na(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, sensorUnregistrationRequest.MU(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SECOND_BINDER, sensorUnregistrationRequest.dv(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, sensorUnregistrationRequest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -27,38 +40,37 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         PendingIntent pendingIntent = null;
-        IBinder iBinder = null;
-        // Field 1 goes to listenerBinder and field 3 to iBinder; the constructor takes
-        // listenerBinder, pendingIntent and iBinder, matching id order 1, 2, 3 after versionCode.
+        IBinder secondBinder = null;
+        // Each local is filled from the FIELD_ constant of the same name; the constructor takes
+        // listenerBinder, pendingIntent and secondBinder in the order of their ids, after versionCode.
         IBinder listenerBinder = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    // Both binders are read the same way, so swapping ids 1 and 3 in only one
-                    // method would exchange them without any parse error.
+                case FIELD_LISTENER_BINDER:
+                    // Read the same way as FIELD_SECOND_BINDER; only the id tells the two apart.
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
-                    // Field 2 is decoded with PendingIntent.CREATOR; when the id is absent,
+                case FIELD_PENDING_INTENT:
+                    // Decoded with PendingIntent.CREATOR; when the field is absent,
                     // pendingIntent stays null.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Ids other than 1, 2, 3 and 1000 are skipped by size.
+                    // Ids without a FIELD_ constant are skipped by size.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Reading must stop exactly at the end of the object.
         if (parcel.dataPosition() == end) {
-            return new SensorUnregistrationRequest(versionCode, listenerBinder, pendingIntent, iBinder);
+            return new SensorUnregistrationRequest(versionCode, listenerBinder, pendingIntent, secondBinder);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
